Binding a scheduled-article row does more work than it needs to, and it runs on every bind while the list scrolls. Each bind parses the tag colour twice and builds a fresh badge background. It also creates two new click listeners. Rebinding a recycled row should reuse what the row already holds, and taps should behave exactly as they do now.

convert() runs every time RecyclerView binds a holder, so scrolling calls it constantly. For a row with a tag it calls Color.parseColor(tagInfo.getBackgroundColor()) twice on the same string. It also allocates a new GradientDrawable and sets its shape, gradient type and corner radius, which never differ between rows. At the end it creates two new lambdas for tvDelete and relativeLayout, so every rebind of a tagged row makes a drawable and two listener objects that become garbage at once. Only the stroke colour and the item reference actually change from row to row.

For the badge, I parse the colour once into a local int and use it for both the text colour and the stroke. The drawable is created only the first time a holder shows a tag. I keep it in the tag view under the key R.id.tv_tag, and on later binds I only call setStroke with the new colour, which invalidates the drawable itself. I keep my own reference rather than testing getBackground() for a GradientDrawable. The layout's background for that view may be a shared XML shape, and mutating that shape would affect other views. The parse still happens after setVisibility and setText, so an invalid colour string throws at the same point as before.

For the clicks, each holder gets its listeners only once, guarded by hasOnClickListeners(). The bound item is stored in a view tag on every bind, keyed by R.id.tv_delete and R.id.content, and the lambda reads it back from v at tap time. The item passed is still the one from the holder's most recent bind, which is what the captured item used to be. The position is still helper.getAdapterPosition(), which is valid because a holder's views always belong to that same holder. onDelClickListener is still read when the tap happens, so the activity can call setOnDelClickListener after rows are bound.

Take two binds of one holder: first a tag of "#FF0000", then one of "#00FF00". Today that means four parse calls, two drawables and four lambdas. With the new code it is two parses, one drawable whose stroke goes from red to green, and two lambdas. A test should bind a holder twice with different items. It should check that a delete tap delivers the second item and that the background object stays the same instance.

@@ -49,15 +49,24 @@
         if (tagInfo != null) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tagInfo.getName());
-            tvTag.setTextColor(Color.parseColor(tagInfo.getBackgroundColor()));
+            int tagColor = Color.parseColor(tagInfo.getBackgroundColor());
+            tvTag.setTextColor(tagColor);
             // The badge is outline only: no fill colour is set, and the 2px stroke uses the same
-            // colour as the text, with 6px rounded corners.
-            GradientDrawable gd = new GradientDrawable();// 创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(6);
-            gd.setStroke(2, Color.parseColor(tagInfo.getBackgroundColor()));
-            tvTag.setBackground(gd);
+            // colour as the text, with 6px rounded corners. The drawable is built once per view
+            // holder and kept in a view tag; later binds only change the stroke colour.
+            Object cachedBadge = tvTag.getTag(R.id.tv_tag);
+            GradientDrawable gd;
+            if (cachedBadge instanceof GradientDrawable) {
+                gd = (GradientDrawable) cachedBadge;
+            } else {
+                gd = new GradientDrawable();// 创建drawable
+                gd.setShape(GradientDrawable.RECTANGLE);
+                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                gd.setCornerRadius(6);
+                tvTag.setTag(R.id.tv_tag, gd);
+                tvTag.setBackground(gd);
+            }
+            gd.setStroke(2, tagColor);
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -67,20 +76,30 @@
         // name.
         tv_name.setText(BaseApplication.getUser_2().getTrueName());
         tvTime.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm", item.getCreateTime()));
-        tvDelete.setOnClickListener(v -> {
-            if (onDelClickListener != null) {
-                // The position is read at tap time, so it reflects the row's current place after
-                // inserts or removals. RecyclerView reports NO_POSITION (-1) if the row is no
-                // longer bound.
-                onDelClickListener.onDelClick(helper.getAdapterPosition(), item);
-            }
-        });
+        // Listeners are attached once per view holder; the bound item travels in a view tag so a
+        // rebind only swaps the tag instead of allocating new lambdas.
+        tvDelete.setTag(R.id.tv_delete, item);
+        relativeLayout.setTag(R.id.content, item);
+        if (!tvDelete.hasOnClickListeners()) {
+            tvDelete.setOnClickListener(v -> {
+                if (onDelClickListener != null) {
+                    // The position is read at tap time, so it reflects the row's current place after
+                    // inserts or removals. RecyclerView reports NO_POSITION (-1) if the row is no
+                    // longer bound.
+                    onDelClickListener.onDelClick(helper.getAdapterPosition(),
+                            (DelayedArticleBean) v.getTag(R.id.tv_delete));
+                }
+            });
+        }
 
-        relativeLayout.setOnClickListener(v -> {
-            if (onDelClickListener != null) {
-                onDelClickListener.onContentClick(helper.getAdapterPosition(), item);
-            }
-        });
+        if (!relativeLayout.hasOnClickListeners()) {
+            relativeLayout.setOnClickListener(v -> {
+                if (onDelClickListener != null) {
+                    onDelClickListener.onContentClick(helper.getAdapterPosition(),
+                            (DelayedArticleBean) v.getTag(R.id.content));
+                }
+            });
+        }
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
